The bottom video toolbar fails with an opaque NullPointerException when its layout lacks one of the buttons or the seek bar. Changing the progress color crashes on a progress drawable that is not layered. Both failures should say what is wrong, and a recolor that cannot apply should not crash the player.

attach looks up every child with findViewById using ids resolved at runtime through DynamicR. It then calls setOnClickListener on the four image buttons and installs listeners on seekBar, with no check. If the inflated layout lacks one of these ids, the failure is a bare NullPointerException inside attach. The stack trace does not say which id is missing. seekBarLayout is looked up the same way, and postUpdateProgress and showSeekBarLayout later dereference it unchecked, so a missing layout id surfaces far from its cause.

I want attach to check the required views right after the lookups and fail at once with an IllegalStateException that names every missing id. The views are playButton, previousButton, nextButton, zoomOutButton, seekBar and seekBarLayout. timeText and leftTimeText stay optional because every use of them is already null-checked. I prefer failing loudly over returning quietly. The toolbar calls that follow attach, such as setPreviousVisibility, would throw anyway, so a clear message at the source is the useful fix.

setProgressColor casts seekBar.getProgressDrawable() to LayerDrawable without a check, and it also assumes seekBar exists. A seek bar styled with a plain drawable throws ClassCastException, and calling it before attach throws NullPointerException. A cosmetic recolor should not take down playback. I make both cases log a warning with Log.w under the existing TAG and return. I also make the existing early return for a missing progress layer log a warning, so all three reasons a color is ignored are visible. The PorterDuff SRC filter path stays unchanged when a layered drawable with a progress layer is present.

Take a layout without video_next_iv. Today attach throws NullPointerException at the setOnClickListener call on nextButton. With the check it throws IllegalStateException with the message "Bottom toolbar layout is missing views: video_next_iv". A layout missing both the seek bar and its container reports both ids. A seek bar whose progress drawable is a ColorDrawable now gets a warning from setProgressColor instead of a ClassCastException. Tests should cover a complete layout attaching without an exception, the missing-id message, and setProgressColor on a non-layered drawable and before attach.

@@ -107,6 +107,17 @@
         nextButton = (ImageView) view.findViewById(DynamicR.getResId("video_next_iv", "id"));
         zoomOutButton = (ImageView) view.findViewById(DynamicR.getResId("video_zoom_out_play_iv", "id"));
 
+        StringBuilder missing = new StringBuilder();
+        if (playButton == null) { missing.append(" microapp_m_video_bottom_play"); }
+        if (previousButton == null) { missing.append(" video_pre_iv"); }
+        if (nextButton == null) { missing.append(" video_next_iv"); }
+        if (zoomOutButton == null) { missing.append(" video_zoom_out_play_iv"); }
+        if (seekBar == null) { missing.append(" microapp_m_video_seekbar"); }
+        if (seekBarLayout == null) { missing.append(" microapp_m_video_seekbar_layout"); }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Bottom toolbar layout is missing views:" + missing);
+        }
+
         playButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -251,9 +262,19 @@
 
     public void setProgressColor(int color) {
         //update progressColor
-        LayerDrawable progressLayer = (LayerDrawable) seekBar.getProgressDrawable();
+        if (seekBar == null) {
+            Log.w(TAG, "setProgressColor: seek bar not attached, color ignored");
+            return;
+        }
+        Drawable drawable = seekBar.getProgressDrawable();
+        if (!(drawable instanceof LayerDrawable)) {
+            Log.w(TAG, "setProgressColor: progress drawable is not a LayerDrawable: " + drawable);
+            return;
+        }
+        LayerDrawable progressLayer = (LayerDrawable) drawable;
         Drawable progressDrawable = progressLayer.findDrawableByLayerId(android.R.id.progress);
         if (progressDrawable == null) {
+            Log.w(TAG, "setProgressColor: no progress layer in drawable, color ignored");
             return;
         }
         // SRC mode replaces the layer's pixels with the given color instead of blending.
